The ears follow walking speed, crouching and their own idle twitches, but ignore every horizontal pose. In the swimming pose (which crawling also uses) and during elytra flight they keep the same upright, spread pose and twitch as if the player were standing. That looks wrong on a body lying flat in the water or gliding through the air.

Wanted: while swimming, crawling or gliding, the ears lie back and close up, and the idle twitch fades in proportion. In flight they also flutter slightly, as in the wind. Ordinary standing, walking and crouching should look exactly as they do now.

Today animuj builds two angles per ear from a few inputs. The backward tilt `tyl` is -0.35 times `bieg`, and `bieg` is the walk animation speed times 1.2, capped at 1. The sideways spread `bok` is the variant's base value plus 0.25 when crouching. On top of both sits the idle twitch from drgniecie. Nothing in that block looks at whether the avatar is upright. A swimming or gliding player gets the same ear pose as one standing still, apart from whatever the walk speed contributes. Since the ears are glued to the head transform, they keep sticking straight out of the head while the body lies horizontal.

The render state already carries what I need. `swimAmount` is the eased 0..1 amount of the swimming pose, and it probably covers crawling as well, because crawling uses the same pose. `isFallFlying` marks elytra flight. Both are fields the humanoid model itself reads, so they should be filled in for every avatar: the local player, wardrobe previews and other players. That means the new behaviour reaches all three sources that uszy distinguishes without touching uszy.

I fold both into one "how flat are the ears" factor, plasko, in a small helper. Gliding gives 1. Otherwise the value is `swimAmount`, clamped to 0..1 to be safe. I prefer one blended factor over two separate branches because `swimAmount` ramps smoothly as the player enters or leaves the pose. A branch on a boolean would snap the ears between poses, while multiplying by the factor makes the transition follow the body's own animation. Gliding has no such eased value in the state, so it is taken as fully flat.

The factor then drives three things, all inside animuj. First, the backward tilt becomes a blend: the running term is scaled by `1 - plasko` and a new flat tilt of -0.55 is scaled by `plasko`. At plasko 0 this reduces exactly to the present `-0.35F * bieg`. At plasko 1 it is -0.55 whatever the speed. Lying flat therefore replaces the running tilt rather than adding to it, and `tyl` can never go further back than -0.55. I considered simply adding the flat tilt on top of the running one, but a fast swimmer would then reach about -0.9, which would probably push the ears through the back of the head.

Second, the spread shrinks. The whole `bok`, crouch bonus included, is multiplied by `1 - ZBLIZENIE * plasko` with `ZBLIZENIE` at 0.6, so fully flat ears keep 40 % of their spread. For variant A that is 0.08 · 0.4 = 0.032, and for B it is 0.36 · 0.4 = 0.144. Crouching while swimming is unusual, but the formula stays well defined if it happens.

Third, the twitches fade. Both `drgL` and `drgP` are multiplied by `1 - plasko`, so flat ears do not twitch at all. I do this scaling in animuj and leave drgniecie untouched, because the head and catalogue layers call drgniecie directly with the same periods. Changing its output would silently change their animation too. Its own comment about the 0.35 peak and the 5-tick window stays true.

For flight there is also a flutter: a small sine of amplitude 0.06 at 1.9 radians per tick, added to the ears' xRot. The right ear is offset by 1.3 radians so the two do not move in lockstep. It depends on `isFallFlying` alone and is a plain function of `t`, which already includes the per-player phase `s.id * 37`. Two gliding players next to each other therefore flutter out of step, just as they twitch out of step. The helper takes the phase as an argument so both ears share one formula.

Two examples at walk speed 0.5, variant A. Upright: `bieg` is 0.6, and at plasko 0 `tyl` stays -0.21 and `bok` stays 0.08, with full twitches, exactly as now. Fully in the swim pose with `swimAmount` 1: today the ears get `tyl` -0.21, `bok` 0.08 and full twitches. With the change they get `tyl` -0.55, so xRot is -0.59 once `DO_PRZODU` is added, `bok` 0.032 and no twitch. Halfway into the pose, at `swimAmount` 0.5, `tyl` is -0.21·0.5 + -0.55·0.5 = -0.38 and `bok` is 0.08·0.7 = 0.056. A gliding player gets the flat values plus the flutter, so the left ear's xRot swings between -0.65 and -0.53.

The new tuning values sit next to the existing tilt constants, in the same style: `PLASKO`, `ZBLIZENIE`, `TRZEPOT` and `TRZEPOT_TEMPO`. They are private to the layer, so no caller is affected.

Nothing outside animuj changes. submit still creates a fresh model per call, runs animuj before submitting and attaches the ears to the head transform. Colour handling and the choice between variants A and B are untouched, as is ustaw, which still gives fur and inner parts identical rotations. The static drgniecie keeps its signature and results.

Several comments have to follow the change. The note on `bieg` said walk speed 0.5 tilts the ears back by -0.21; that is now true only when the ears are not lying flat, so it says so and gives the flat value. The crouch comment's 0.08 to 0.33 likewise now applies only upright. The animuj summary and the file header get a sentence about swimming, crawling and flight.

A test should pin three things. First, that a state with `swimAmount` 0 and `isFallFlying` false produces the same xRot and zRot on the ear parts as today, for example -0.25 and -0.08 on the left fur at walk speed 0.5 at a tick where drgniecie gives 0. Second, that `swimAmount` 1 gives xRot -0.59 and zRot ±0.032 for variant A, with no twitch even at a tick where drgniecie would peak. Third, that gliding moves xRot away from -0.59 by at most 0.06.

@@ -5,6 +5,8 @@
  * through animuj and attaches it to the parent model's head transform. It then submits the fur
  * part tinted and the inner part untinted, both with the same texture. Each submit call uses its
  * own model instance, because the collector reads the rotations only when it draws later.
+ * In the swimming pose (also used for crawling) and during elytra flight animuj lays the ears back
+ * and brings them closer together, fading the twitches out, and in flight the ears also flutter.
  */
 package pl.talmelix.kosmetyki;
 
@@ -36,6 +38,13 @@
     private static final float NA_BOK_B = 0.36F;
     /** Pochylenie uszu do przodu. */
     private static final float DO_PRZODU = -0.04F;
+    /** Odchylenie uszu do tyłu przy pełnym ułożeniu płasko (pływanie, czołganie, lot). */
+    private static final float PLASKO = -0.55F;
+    /** Jaka część rozchylenia na bok znika przy pełnym ułożeniu płasko. */
+    private static final float ZBLIZENIE = 0.6F;
+    /** Amplituda i tempo (radiany na tick) trzepotania uszu w locie na elytrze. */
+    private static final float TRZEPOT = 0.06F;
+    private static final float TRZEPOT_TEMPO = 1.9F;
 
     public UszyWarstwa(RenderLayerParent<AvatarRenderState, PlayerModel> rodzic) {
         super(rodzic);
@@ -103,22 +112,49 @@
         return KolorWlosow.z(s.skin);
     }
 
-    /** Drgnięcia uszu, odchylenie do tyłu w biegu i rozchylenie na boki przy kucaniu. */
+    /**
+     * Drgnięcia uszu, odchylenie do tyłu w biegu, rozchylenie na boki przy kucaniu oraz ułożenie
+     * płasko przy pływaniu, czołganiu i w locie (z trzepotaniem w locie).
+     */
     private static void animuj(AvatarRenderState s, UszyModel m) {
         float t = s.ageInTicks + s.id * 37;   // faza zależna od gracza
-        float drgL = drgniecie(t, 97);        // uszy drgają w różnych okresach
-        float drgP = drgniecie(t + 41, 113);
+        float plasko = plasko(s);
+        // Twitches fade out as the ears lie flat; at plasko 1 they do not twitch at all.
+        float spokoj = 1.0F - plasko;
+        float drgL = drgniecie(t, 97) * spokoj;        // uszy drgają w różnych okresach
+        float drgP = drgniecie(t + 41, 113) * spokoj;
         // Speed is scaled by 1.2 and capped at 1; at walk speed 0.5 bieg is 0.6, tilting the ears
-        // back by -0.21 radians.
+        // back by -0.21 radians when they are not lying flat.
         float bieg = Math.min(1.0F, s.walkAnimationSpeed * 1.2F);
         float kucanie = s.isCrouching ? 1.0F : 0.0F;
-        float tyl = -0.35F * bieg;
-        // Crouching adds 0.25 to the sideways tilt, so variant A goes from 0.08 to 0.33; the left
-        // ear gets the negative value so the ears spread symmetrically, and twitches add 0.4 of
-        // their amount sideways.
-        float bok = ("A".equals(m.wariant) ? NA_BOK_A : NA_BOK_B) + 0.25F * kucanie;
-        ustaw(m.futroL(), m.srodekL(), DO_PRZODU + tyl - drgL, -bok - drgL * 0.4F);
-        ustaw(m.futroP(), m.srodekP(), DO_PRZODU + tyl - drgP, bok + drgP * 0.4F);
+        // Lying flat blends the running tilt into PLASKO: at plasko 1 the ears sit at -0.55
+        // whatever the speed, at plasko 0 the running tilt is unchanged.
+        float tyl = -0.35F * bieg * spokoj + PLASKO * plasko;
+        // Crouching adds 0.25 to the sideways tilt, so upright variant A goes from 0.08 to 0.33;
+        // lying flat takes up to ZBLIZENIE of the spread away, so fully flat A has 0.08 · 0.4 =
+        // 0.032. The left ear gets the negative value so the ears spread symmetrically, and
+        // twitches add 0.4 of their amount sideways.
+        float bok = (("A".equals(m.wariant) ? NA_BOK_A : NA_BOK_B) + 0.25F * kucanie)
+                * (1.0F - ZBLIZENIE * plasko);
+        // w locie uszy trzepoczą na wietrze, każde w innej fazie
+        float trzL = s.isFallFlying ? trzepot(t, 0.0F) : 0.0F;
+        float trzP = s.isFallFlying ? trzepot(t, 1.3F) : 0.0F;
+        ustaw(m.futroL(), m.srodekL(), DO_PRZODU + tyl - drgL + trzL, -bok - drgL * 0.4F);
+        ustaw(m.futroP(), m.srodekP(), DO_PRZODU + tyl - drgP + trzP, bok + drgP * 0.4F);
+    }
+
+    /**
+     * Jak bardzo uszy leżą płasko (0..1): stopień pozycji pływania, także przy czołganiu, a w locie
+     * na elytrze zawsze 1.
+     */
+    private static float plasko(AvatarRenderState s) {
+        float p = s.isFallFlying ? 1.0F : s.swimAmount;
+        return Math.max(0.0F, Math.min(1.0F, p));
+    }
+
+    /** Trzepotanie ucha w locie: sinus o amplitudzie TRZEPOT, przesunięty o fazę w radianach. */
+    private static float trzepot(float t, float faza) {
+        return (float) Math.sin(t * TRZEPOT_TEMPO + faza) * TRZEPOT;
     }
 
     /** Krótkie drgnięcie (połowa sinusa przez 5 ticków) raz na {@code okres} ticków. */
